The tac light test says that picking a wind radio triggers no reload, but nothing checks this. If the radio began sending a control and reloading the list on its own, the test would still pass. The test should fail then, and it should confirm that the pick shows at once.

The tac light test picks radio 4 on 거실 환기 with a bare AppDriver.tap and then relies on the apply button's reload. Its comment states that the pick triggers no reload, yet no line looks at the request log. The only helper that measures /device/list requests is tap, and it asserts the opposite: it counts the requests through lists() before tapping and waits until one more arrives. A control that is meant to change only the screen therefore has no helper that can state its expectation.

I want a second helper beside tap with the inverse check. It takes the same count first, taps the row's view, and then polls through AppDriver.waitFor with the same lambda shape that waitFor uses: advance the main looper by 16 ms, then test lists() > lists. This time the poll is expected to run out, so the result goes to assertFalse with the message "unexpected reload", and the row is returned as it stands. I do not reuse the static waitFor, because its fixed 5000 limit would make every negative check wait out the full time. A limit of 300 in the same unit is enough to let posted tasks and any request they would fire run. Simply reading lists() once after a 50 ms idle would miss a request sent a little later, so a single read is not enough.

Edge cases: a reload started by an earlier tap has already been counted, because tap waits for it before returning, so it cannot trip the new check. Probably the request log is filled from another thread, and that is why the helper reads it through lists(), which takes the driver.server lock. In the test I also assert that radio 4 reads checked on the row that the helper returns. Tapping an enabled radio probably checks it immediately, and the later apply assertion relies on that state anyway. I rewrite the comment there so that it describes the stricter check.

For example, picking radio 4 today passes whether or not a /device/list request follows, and the count may move from 2 to 3 without any failure. With the new helper the same pick fails with "unexpected reload" when the count moves. It passes only when the count stays at 2 and radio 4 shows checked before apply is pressed.

@@ -98,6 +98,22 @@
         // A further 50 ms of main-looper time lets the refreshed rows lay out before the row is
         // looked up again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return row(text);
+    }
+
+    /**
+     * Taps the view of the row for a control that only changes the screen, fails if a
+     * /device/list request follows within the wait, and returns the row as shown then.
+     */
+    private View press(String text, int viewId) {
+        int lists = lists();
+        AppDriver.tap(row(text).findViewById(viewId));
+        // Unlike tap, the wait here is expected to run out: each poll advances the main looper by
+        // 16 ms, and any request beyond the count within the 300 limit fails the test.
+        assertFalse("unexpected reload", AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return lists() > lists;
+        }, 300));
         return row(text);
     }
 
@@ -226,9 +242,9 @@
     @Test
     public void tacLightSetsWindModeAndPowerPerDevice() {
         open("조명타이머", R.id.linearlayout_newtaclight_main, "거실 환기");
-        // Picking radio 4 triggers no reload; only apply does, and the reloaded row must still
-        // show radio 4 checked.
-        AppDriver.tap(row("거실 환기").findViewById(R.id.radiobutton_row_newtac_device_4));
+        // Picking radio 4 must trigger no reload and show as checked at once; only apply reloads,
+        // and the reloaded row must still show radio 4 checked.
+        assertTrue(checked(press("거실 환기", R.id.radiobutton_row_newtac_device_4), R.id.radiobutton_row_newtac_device_4));
         assertTrue(checked(tap("거실 환기", R.id.button_row_newtac_device_apply), R.id.radiobutton_row_newtac_device_4));
         View auto = tap("거실 환기", R.id.button_row_newtac_device_auto);
         // After auto, radio 1 must be checked and radio 2 disabled; after pleasant on 안방 환기, that
